The text screen tests check that preferences survive a restart, but nothing checks the same for contacts. Nothing checks that their updates waiting for the next sync are still there afterwards either, so a build that kept contacts only in memory would pass. Several other cases have no check at all: answering No to a delete, editing a contact's number rather than its name, and adds really leaving updates before they are undone. The contacts tests should cover these so the contact list and its sync state are pinned down as users rely on them.

The contacts test walks through add, edit, view, select and delete, and it ends by asserting that store().getUpdates() is empty because every add was undone by its delete. That check only means something if the adds left something behind in the first place, and nothing asserts that. An implementation that never recorded updates at all would pass the final assertion just as well as one that records them and cancels them correctly.

Restarts have the same gap. preferencesAreKeptAcrossARestart shows the pattern the file already uses for persistence: change something, restart(), wait for the text screen, reopen the screen and compare. Contacts are never put through it. A contact list held in a field of the MIDlet would show Amy and Zed in name order, return "123" from getValue right after the rename, and pass every current test. After a real restart it would come back empty. The pending updates are in the same position, and losing them means the next sync silently drops additions.

The edit step only renames Zed to Zoe and confirms the number followed the new name. Changing the number while keeping the name is a different path through the Edit contact form, and nothing exercises it. The Delete contact confirmation is also only ever answered Yes. So the path where the user backs out is unchecked, even though it is the one that must leave both the list and the store untouched.

I want a new test that adds two contacts, restarts, and finds them again. In the same run it edits a number, and that number must then reach the View form and the Send screen. The existing test gets a refused delete and two sharper assertions. Two small helpers keep this readable. addContact(name, number) presses Add, waits for "Add contact", types the name into field 0 and the number into field 1, presses OK and waits for "Contacts". These are exactly the steps the existing test spells out for Amy. contacts() casts current() to List, the same way choice() casts the Preferences form's items, and it is meant only for moments when the Contacts list is current. The Amy block in the existing test becomes a single addContact call. Zed's block stays as it is, because it walks through the "No name" and "No number" refusals, which the helper must not hide.

Right after Amy is added, the existing test gains a check that the updates are no longer empty. I write it as assertTrue(!"".equals(store().getUpdates())). That keeps the comparison against the empty string that the final assertion already uses, and it does not depend on the exact declared type of getUpdates(), which is probably String but does not need to be. This also gives the assertTrue import, which the file already carries, its first use. After the rename, the list must still hold two entries, so a rename that added a second row instead of replacing the first would be caught. Zoe is still expected at index 1.

For the refused delete I reuse the existing open("Contacts", "Zoe") and Delete steps. At the confirmation I press "No", which I take to be the counterpart of the "Yes" the test already presses. Then I wait for "Contacts" again and assert that the list still has two entries and that getValue("Zoe") still gives "123". After that I select Zoe, press Delete once more, and the original press("Yes") follows unchanged. The final assertion that the updates are empty now also pins that a refused delete records nothing, since any stray update would leave the string non-empty. It is probably the Contacts list that No returns to. If the MIDlet instead returned to the text screen, waitFor would time out, and that is a real difference worth surfacing rather than a flaky step.

The new test, contactsAndTheirUpdatesAreKeptAcrossARestart, goes through the Contacts screen from a fresh registration. It adds Bob with 789 and then Al with 321, deliberately in reverse name order, just as the existing test adds Zed before Amy. It keeps the current value of store().getUpdates() in a local declared as Object and asserts that it is not empty. Then it presses Back, waits for the text screen, calls restart(), waits for the text screen again and reopens Contacts. The expectations are a size of 2, "Al" at index 0 and "Bob" at index 1, getValue("Bob") of "789" and getValue("Al") of "321". The updates must also equal the value saved before the restart, because nothing was synced in between. Comparing with the saved value is stricter than a second non-empty check, and it needs no knowledge of the format the updates are kept in, so no stored format is assumed.

To see the difference with values: under the present tests, a build that keeps contacts only in memory passes everything. Under the new test, after the restart contacts().size() would be 0 where 2 is expected, so the failure points straight at persistence. A build that stores the contacts but rebuilds the update list from nothing on startup would get past the size, order and getValue checks. It would then stop at the updates comparison, because the saved value is not empty and the value after restart would differ.

The same test then edits Bob's number to 790 while leaving field 0 alone. Bob must still be at index 1, and store().getValue("Bob") must give "790". It goes back to the text screen, opens Bob again with open("Contacts", "Bob") and presses View. The StringItem at index 0 of the View form must show "790", mirroring the existing check of Amy's 456. Back returns to Contacts, Select makes Bob's number the current one, and Send must offer "790" in the "Enter number:" box. I keep the existing test's guard of instanceof TextBox, so a wrong screen fails the assertion instead of throwing a ClassCastException. The test ends by pressing Back and waiting for the text screen, like the others. I do not assert anything about the updates after the number edit, because whether an edit replaces, appends or merges an update is not something these tests have ever fixed, and guessing would invent behaviour.

Order matters in one spot. The edit in the new test happens after the restart, on contacts that were read back from the store. That means the edit path is also exercised on reloaded data and not only on entries created in the same session. If editing depended on some in-memory state that the add left behind, this ordering would catch it.

I considered folding the restart into the existing contacts test instead of writing a new one. That test already runs long and ends with Delete All, and a restart in the middle would mix two concerns, so a failure there would be harder to read. A separate test also starts from registered(), so the restart sees only the two contacts it added and the order check is unambiguous. I also considered checking the updates inside the helper, but the refusal paths and Delete All need different expectations, so the helper stays free of assertions apart from its waits.

The class comment still says that only preferences survive a restart and that the store checks cover numbers and updates. It should now say that contacts come back after a restart too, and that a delete can be refused. No other comment becomes false: the "Each add was undone by its delete" remark is still true and now has a matching check for the adds. Nothing outside this test class changes. The helpers are static and package-level like compose and choice, and every harness call they make, press, waitFor, type and current, is already used in the file in the same way.

@@ -1,11 +1,12 @@
 /*
  * Drives the MIDlet through MidletHarness to check the text screen's own features: the counter in
- * the title, preferences that survive a restart, the contacts list with its add, edit, view,
- * select and delete commands, the list of messages and emoticons, and the help screen. Each test
+ * the title, preferences and contacts that survive a restart, the contacts list with its add,
+ * edit, view, select and delete commands and a delete that is refused, the list of messages and
+ * emoticons, and the help screen. Each test
  * calls registered() first. It then alternates press, select or type with waitFor on the next
  * screen's title, or with waitForText, so that each step acts only once the screen it needs is
  * current. Contact changes are also checked in store(), both the numbers kept and the updates left
- * for the next sync.
+ * for the next sync, and both are checked again after a restart.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,26 @@
      */
     static ChoiceGroup choice(int item) {
         return (ChoiceGroup) ((Form) current()).get(item);
+    }
+
+    /**
+     * The current screen cast to List; the tests call it only while the Contacts list is current.
+     */
+    static List contacts() {
+        return (List) current();
+    }
+
+    /**
+     * Adds a contact from the Contacts list through the Add contact form and waits for the list to
+     * come back, so the next step sees the new entry in place.
+     */
+    static void addContact(String name, String number) throws Exception {
+        press("Add");
+        waitFor("Add contact");
+        type(0, name);
+        type(1, number);
+        press("OK");
+        waitFor("Contacts");
     }
 
     @Test
@@ -109,16 +130,13 @@
         type(1, "123");
         press("OK");
         waitFor("Contacts");
-        press("Add");
-        waitFor("Add contact");
-        type(0, "Amy");
-        type(1, "456");
-        press("OK");
-        waitFor("Contacts");
+        addContact("Amy", "456");
         // The list is in name order, not in the order the contacts were added: Amy was added
         // second but comes first.
         assertEquals("Amy", ((List) current()).getString(0));
         assertEquals("Zed", ((List) current()).getString(1));
+        // Both adds wait in the store for the next sync until something undoes them
+        assertTrue(!"".equals(store().getUpdates()));
 
         select("Zed");
         press("Edit");
@@ -127,6 +145,8 @@
         press("OK");
         waitFor("Contacts");
         assertEquals("Zoe", ((List) current()).getString(1));
+        // The rename replaces the entry instead of adding a second one
+        assertEquals(2, contacts().size());
         // Renaming keeps the number, which the store now holds under the new name.
         assertEquals("123", store().getValue("Zoe"));
         // An Edit adds nothing to the numbers to send to
@@ -159,6 +179,14 @@
         open("Contacts", "Zoe");
         press("Delete");
         waitFor("Delete contact");
+        // Answering No leaves the contact and its number in place
+        press("No");
+        waitFor("Contacts");
+        assertEquals(2, contacts().size());
+        assertEquals("123", store().getValue("Zoe"));
+        select("Zoe");
+        press("Delete");
+        waitFor("Delete contact");
         press("Yes");
         waitFor("Contacts");
         // Only Amy is left after Zoe is deleted.
@@ -170,6 +198,60 @@
         assertEquals(0, ((List) current()).size());
         // Each add was undone by its delete, so nothing is left to send at the next sync
         assertEquals("", store().getUpdates());
+    }
+
+    @Test
+    public void contactsAndTheirUpdatesAreKeptAcrossARestart() throws Exception {
+        registered();
+        press("Contacts");
+        waitFor("Contacts");
+        addContact("Bob", "789");
+        addContact("Al", "321");
+        // Both adds are left for the next sync
+        Object updates = store().getUpdates();
+        assertTrue(!"".equals(updates));
+        press("Back");
+        waitForText();
+        restart();
+        waitForText();
+        press("Contacts");
+        waitFor("Contacts");
+        // The contacts come back from the store in name order, not in the order they were added
+        assertEquals(2, contacts().size());
+        assertEquals("Al", contacts().getString(0));
+        assertEquals("Bob", contacts().getString(1));
+        assertEquals("789", store().getValue("Bob"));
+        assertEquals("321", store().getValue("Al"));
+        // Nothing was synced in between, so the updates are the same as before the restart
+        assertEquals(updates, store().getUpdates());
+
+        // Changing only the number keeps the name and its place in the list
+        select("Bob");
+        press("Edit");
+        waitFor("Edit contact");
+        type(1, "790");
+        press("OK");
+        waitFor("Contacts");
+        assertEquals(2, contacts().size());
+        assertEquals("Bob", contacts().getString(1));
+        assertEquals("790", store().getValue("Bob"));
+        press("Back");
+        waitForText();
+        open("Contacts", "Bob");
+        press("View");
+        waitFor("View");
+        assertEquals("790", ((StringItem) ((Form) current()).get(0)).getText());
+        press("Back");
+        waitFor("Contacts");
+        // The new number, not the old one, is what the Send screen offers after Select
+        press("Select");
+        waitForText();
+        press("Send");
+        waitFor("Enter number:");
+        assertEquals("790", current() instanceof javax.microedition.lcdui.TextBox
+                ? ((javax.microedition.lcdui.TextBox) current()).getString() : null);
+        press("Back");
+        waitForText();
     }
 
     @Test
